The detail screen renders at most five replies under a comment inline and puts a "查看剩余N条回复" footer under it for the rest. Today the tests only cover a comment with seven replies. The boundary case is never checked: a comment with exactly five replies should show all five inline and no footer at all, not even one that counts zero. That boundary is where an off-by-one in the inline limit would hide. Opening a detail the way the seven-reply test does should also be reusable, so the new case does not copy that setup.

The reply test seeds comment 8002 with seven replies and opens the detail of post 102 directly. It builds a key map with postID and userID, fetches the Datum through NewBaseApiService with blockingFirst, and then builds an ItemDetailActivity from an intent that carries "datam" and "postId" but no "position". It then waits for "查看剩余2条回复" and asserts that "第6条回复" is not among the rows. That pins down the over-the-limit side: seven minus five gives two. It says nothing about a comment sitting exactly at the limit.

That gap matters because the inline limit is a comparison somewhere in the screen or its adapter. If it were written as "five or more" instead of "more than five", a comment with exactly five replies would get a footer reading "查看剩余0条回复", and nothing in the file would catch it. The seven-reply case passes either way, because both comparisons agree for seven.

So I want a second reply case at the boundary. It seeds a comment with exactly five replies on post 102, opens its detail as a viewer who is neither the author nor a sender, and waits until "第5条回复" is among the rows. It then asserts two things: each of "第1条回复" through "第5条回复" appears, and no row contains "查看剩余". Checking the "查看剩余" prefix rather than a full "查看剩余0条回复" string catches a zero-count footer and any other miscount.

For seven replies the present lines expect "查看剩余2条回复" and the absence of "第6条回复", and that stays as it is. For five replies the new case expects all five texts and no footer text at all. Under a "five or more" comparison, rows(list) would include "查看剩余0条回复" and the assertFalse would fail. Under the intended rule it passes.

Opening a detail by post and viewer currently takes about a dozen lines inside the seven-reply test. Copying them into the new case would mean two places to keep in step whenever the extras change. I pull them into a private static helper, openDetail, that takes postId and userId. It builds the same keys, calls getPostInfoByKeys with an empty first map, takes the first Datum, and returns the set-up activity. The intent carries the same "datam" and "postId" extras and still no "position", so the screen stays tied to no feed row. The seven-reply test calls the helper with "102" and "30032" and does exactly what it did before. The comments about blockingFirst and the missing position move onto the helper so they stay true.

I considered a wider helper that also seeds replies. The two cases differ in reply count, comment ID and reply IDs, though, and an explicit loop in each test reads plainly next to the numbers it asserts. The comment seeding stays inline in the new test and follows the seven-reply test's shape. I use comID 8003 and reply IDs from 8201, so nothing collides with 8002 or 8101 to 8107 if both lists ever meet. The add to times().comments stays inside the same synchronized block, because the stub reads that list from its own threads.

One assumption needs care. The new case expects no "查看剩余" anywhere in post 102's rows, so it relies on each test starting from a fresh stub, where the seven-reply comment is not on the server. The first test already relies on this when it reads comments.get(0) as a specific comment and asserts that there is no hot-comments section, so it is probably how TimesTests sets up state. The wait on "第5条回复" comes before the assertions, because the comments arrive asynchronously like everything else here.

No import is needed. Map and LinkedHashMap move into the helper, and RuntimeEnvironment, Robolectric and NewBaseApiService are already used. No existing check is dropped or loosened. The first test is untouched, and the seven-reply test keeps its footer, sixth-reply and sheet-size assertions unchanged.

@@ -87,6 +87,22 @@
                 v.performClick();
             }
         }
+    }
+
+    /**
+     * Fetches the Datum of the post straight from the API service by postID and userID, takes the
+     * first entry, and opens its detail. blockingFirst waits for the reply on this thread. No
+     * position extra is set, so the detail is tied to no feed row.
+     */
+    private static ItemDetailActivity openDetail(String postId, String userId) {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("postID", postId);
+        keys.put("userID", userId);
+        Datum datum = NewBaseApiService.getInstance(RuntimeEnvironment.getApplication())
+                .getPostInfoByKeys(new LinkedHashMap<String, Object>(), keys).blockingFirst().getData().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
+                .putExtra("datam", datum).putExtra("postId", postId);
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -233,18 +249,8 @@
         synchronized (TimesTests.times()) {
             TimesTests.times().comments.add(busy);
         }
-        Map<String, Object> keys = new LinkedHashMap<>();
-        keys.put("postID", "102");
-        keys.put("userID", "30032");
-        // Fetches the Datum straight from the API service by postID and userID and takes the first
-        // entry, instead of going through the feed. blockingFirst waits for the reply on this
-        // thread.
-        Datum datum = NewBaseApiService.getInstance(RuntimeEnvironment.getApplication())
-                .getPostInfoByKeys(new LinkedHashMap<String, Object>(), keys).blockingFirst().getData().get(0);
-        // No position extra is set, so this detail is tied to no feed row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
-                .putExtra("datam", datum).putExtra("postId", "102");
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        // Opened straight from the API service instead of going through the feed.
+        ItemDetailActivity detail = openDetail("102", "30032");
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.time_recycler_view);
         @SuppressWarnings("unchecked")
         List<DetailMultipleItem> items = ((com.chad.library.adapter.base.BaseQuickAdapter<DetailMultipleItem, ?>) list.getAdapter()).getData();
@@ -262,4 +268,41 @@
         // The sheet lists all seven replies, not just the two hidden inline.
         assertEquals(7, sheet.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCommentWithExactlyFiveRepliesShowsThemAllInlineWithNoFooter() {
+        TimesTests.signIn("30032", "翻回复的人");
+        TimesEndpoints.Comment full = new TimesEndpoints.Comment();
+        full.comID = 8003;
+        full.postID = 102;
+        full.userID = 20001;
+        full.userName = "晨读的小林";
+        full.content = "错题本怎么整理？";
+        full.createTime = "2026-12-11T22:00:00";
+        // Five replies, 8201 to 8205: exactly as many as are rendered inline, none left over.
+        for (int i = 1; i <= 5; i++) {
+            TimesEndpoints.Reply reply = new TimesEndpoints.Reply();
+            reply.comsubID = 8200 + i;
+            reply.comID = 8003;
+            reply.senderID = 20002;
+            reply.senderName = "刷题的阿杰";
+            reply.receiverID = 20001;
+            reply.receiverName = "晨读的小林";
+            reply.content = "第" + i + "条回复";
+            reply.createTime = "2026-12-11T22:0" + i + ":00";
+            full.replies.add(reply);
+        }
+        synchronized (TimesTests.times()) {
+            TimesTests.times().comments.add(full);
+        }
+        ItemDetailActivity detail = openDetail("102", "30032");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.time_recycler_view);
+        TimesTests.waitFor(() -> rows(list).contains("第5条回复"));
+        String shown = rows(list);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(shown.contains("第" + i + "条回复"));
+        }
+        // No footer row at all, not even one counting zero remaining replies.
+        assertFalse(shown.contains("查看剩余"));
+    }
 }
